The tabs above the next-train pages go out of date while the screen is open. A tab's name, colour and red-alert icon are taken from the list only when its view is built, so an alert that starts or clears later never shows unless the screen throws the tabs away and builds them again. After the adapter is told that its data changed, the tab views already in use should show the current name, tag and alert state of their own station, without losing a highlight the screen has put on a tab. Reading a tab name should also be cheap enough for frequent refreshes.

createTabView inflates next_train_custom_tab, fills it from the list entry at the given position, stores the tag on it and returns it. From then on the adapter has no connection to that view. The public list is documented as being read on every call without copying, so the getters follow its current contents, but a tab view is a snapshot of the moment it was built. The adapter adds nothing of its own to notifyDataSetChanged, so telling it about new data does nothing for the tabs it has handed out.

For a next-train screen the alert flag is the part that matters most. If an entry starts with redAlert false, its icon is GONE. If the flag later becomes true and the screen calls notifyDataSetChanged, the icon is still GONE, because only building a tab view ever touches it. The only way out today is for the screen to build and install fresh tab views, which probably costs it whatever selection state it keeps on them.

I want the refresh to hang on notifyDataSetChanged and not on a new public method. That is the call a pager adapter's owner already makes when the list changes, so a screen that does so gets current tabs with no further work. A separate method would help only the screens that learn to call it. I run the superclass first, so the pager and any other observers react exactly as they do now, and update the tab views afterwards.

The adapter therefore has to remember the views it creates. A strong list would keep every old tab alive whenever the screen rebuilds its tabs, so I use a WeakHashMap keyed by the view: a discarded tab simply drops out. It also copes with createTabView being called twice for one position, since both views are then tracked, which an array indexed by position would not manage. The values are page details, which the list holds anyway and which should have no reason to point back at an old tab view.

What the map stores for each view needs some thought. A position is the obvious choice, but it goes wrong when the list is reordered. The adapter does not override getItemPosition, so on a plain notification the pager keeps the pages it already has. If tabs were refreshed by position, a tab could take the name of a different station while the old page stays underneath. I store the detail object instead and look up its current index by identity. With details d0 and d1 named "North" and "South", swapping the two entries and notifying leaves the first tab saying "North" above d0, as now, but its alert icon comes from d0's entry at index 1.

Making the pages follow the reordering as well is tempting, but I leave it out. As far as I know FragmentStatePagerAdapter keeps saved state by position, so swapping the page at one position could hand one station's state to another. That is a separate problem with its own risks. If a detail is no longer in the list, its tab view is left untouched, which is what happens to it today, and the screen still has to rebuild its tabs when the set of stations changes.

The second trap is the background. The tag is stored on the view so that it can be read back, and the screen probably uses it to give the selected tab a different look. Applying the normal background on every refresh would wipe that out at each notification. So I split the filling into two parts: styleTab sets background, padding and tag, and updateTab sets name and alert icon. A refresh always runs updateTab but runs styleTab only when the view's tag differs from the entry's current one. When the tag really has changed, the old highlight belongs to the wrong colour anyway and the screen has to apply it again. The comparison uses Objects.equals, so a null tag is safe.

getTabName needs attention too. It inflates next_train_hr_station_detail_page on every call and throws the result away before returning tabName. That is wasteful once per tab, and with the refresh it would happen for every live tab on every notification. The returned string does not depend on the inflated layout, so the method can just return tabName.

Take one entry with name "North", tag "a" and redAlert false. Its tab shows "North" with the icon GONE. Set redAlert to true and notify: today the icon stays GONE, while afterwards it is VISIBLE, the text is still "North" and the background is not touched, because the tag is "a" on both sides. Change the tag to "b" and notify: today the view keeps tag "a" and its old background, while afterwards it carries "b" and the drawable chosen for "b", with the padding set again after the background as the existing comment demands.

A freshly created tab must look the same as before: styleTab and updateTab both run unconditionally in createTabView, so text, background, padding, tag and icon are all set. Tests should pin that down first, then the alert switching both ways after a notification, and a custom background surviving while the tag is unchanged. Further cases are a swapped list, where each view keeps its own station, and a removed entry, where the view stays as it was and nothing throws. Replacing the public tabs field with a new list that holds the same details should behave like changing the list in place, since the lookup goes through the getters.

@@ -3,6 +3,8 @@
  * detail, name, tag and red-alert flag. getItem returns that detail as the page, so it must be a
  * Fragment subtype. createTabView builds a custom tab view that shows the name over a drawable
  * chosen by the tag and toggles the alert icon. It also stores that same tag on the view.
+ * notifyDataSetChanged brings the tab views still in use up to date with the list, each one
+ * following the page detail it was created for.
  */
 package app.nexttrain.adapter;
 
@@ -20,6 +22,9 @@
 import com.fenbetec.mtrmobile.tools.AppUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.listbinding.TabItem;
 
@@ -33,6 +38,12 @@
      */
     public List<TabItem> tabs;
     Context context;
+    /**
+     * The tab views handed out so far, each with the page detail it was created for. The keys are
+     * weak, so a tab view that the screen has dropped is forgotten here too.
+     */
+    private final Map<View, LSNextTrainHRStationDetailObject> tabDetails = new WeakHashMap<>();
+
     public NextTrainTabAdapter(Context context, FragmentManager fm,  List<TabItem> tabs) {
         super(fm);
         this.context = context;
@@ -41,14 +52,20 @@
 
 
     public String getTabName(int position) {
-        LayoutInflater.from(context).inflate( R.layout.next_train_hr_station_detail_page, null);
-
         return tabs.get(position).tabName;
     }
 
     public View createTabView(int position) {
         View tabLayout = LayoutInflater.from(context).
                 inflate(R.layout.next_train_custom_tab, null);
+        styleTab(tabLayout, position);
+        updateTab(tabLayout, position);
+        tabDetails.put(tabLayout, getItem(position));
+        return tabLayout;
+    }
+
+    /** Sets everything on the tab view that depends on the tag, and the tag itself. */
+    private void styleTab(View tabLayout, int position) {
         TextView tv = (TextView) tabLayout.findViewById(R.ViewIds.nt_tab_name);
         // The padding of 7 and 3 scaled units is set after the background, because setting a
         // background resource can replace the view's padding.
@@ -59,6 +76,14 @@
                 AppUtils.scaleIntToPixels(7),
                 AppUtils.scaleIntToPixels(3)
         );
+        // The view carries the same tag that chose its background, so the tag can be read back
+        // from the view.
+        tabLayout.setTag(getTabTag(position));
+    }
+
+    /** Shows the current name and alert state on the tab view. */
+    private void updateTab(View tabLayout, int position) {
+        TextView tv = (TextView) tabLayout.findViewById(R.ViewIds.nt_tab_name);
         tv.setText(getTabName(position));
         ImageView iv = (ImageView) tabLayout.findViewById(R.ViewIds.nt_red_alert_icon_img);
         // The alert icon is GONE rather than INVISIBLE when there is no alert, so it takes no
@@ -68,10 +93,38 @@
         } else {
             iv.setVisibility(View.GONE);
         }
-        // The view carries the same tag that chose its background, so the tag can be read back
-        // from the view.
-        tabLayout.setTag(getTabTag(position));
-        return tabLayout;
+    }
+
+    /**
+     * Also updates the tab views made by createTabView that are still in use. Each follows the
+     * page detail it was created for, and stays as it is once that detail has left the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        for (Map.Entry<View, LSNextTrainHRStationDetailObject> entry : tabDetails.entrySet()) {
+            int position = findTab(entry.getValue());
+            if (position < 0) {
+                continue;
+            }
+            View tabLayout = entry.getKey();
+            // Restyled only for a new tag, so that a background the screen has put on the tab in
+            // the meantime, such as a highlight, is kept.
+            if (!Objects.equals(tabLayout.getTag(), getTabTag(position))) {
+                styleTab(tabLayout, position);
+            }
+            updateTab(tabLayout, position);
+        }
+    }
+
+    /** Returns the current position of the given page detail, or -1 if it is not in the list. */
+    private int findTab(LSNextTrainHRStationDetailObject detail) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == detail) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
